The `cancelable` flag on `BaseWindow` only works in one direction. Setting it to true makes Escape close the window. Setting it to false does not reliably keep the window open: a shell that has a parent closes itself on Escape by default, and nothing here stops that. Windows that must not be dismissed by Escape, such as payment and confirmation screens, can therefore still vanish when a user presses it.

When `cancelable` is false, Escape should leave the window open and reach the focused control as an ordinary key. When it is true, the window should close cleanly, with no further Escape processing against a shell that is already gone.

The constructor installs a display-wide `SWT.Traverse` filter. The filter calls `close()` when three conditions hold: `cancelable` is set, the traversal detail is `SWT.TRAVERSE_ESCAPE`, and the widget's shell is this `shell`. In every other case it does nothing and leaves the event untouched. The field comment and the file header both describe `cancelable` as the switch that decides whether Escape closes the window. That is only half true.

SWT has its own Escape handling for shells. When an Escape traversal is not cancelled, the shell performs it, and a shell with a parent closes itself. `BaseWindow` is built from a `Control parent`, and callers such as the slip viewer pass a real parent, so the shell is probably a child shell and gets that default. When `cancelable` is false, the filter returns without touching `e.doit` or `e.detail`, so the traversal goes ahead and the window closes anyway. The flag can add closing, but it cannot prevent it.

The cancelable path has a smaller problem of the same kind. The filter calls `close()` and then lets the event continue with its traversal detail intact. The shell is disposed by then, yet SWT still goes on to process an Escape traversal for a control inside it. SWT probably guards against disposed widgets there, but the intent is clearly that our close replaces the default, not that both happen.

Here is a concrete case. Take a dialog with a parent, `cancelable` false, and focus in a text field. Today, pressing Escape makes the filter do nothing, the default traversal runs, and the dialog closes. After the fix, the filter cancels the traversal with `e.doit = false`. The dialog stays open, and the text field receives Escape as a normal key event, which is what a field would get if no traversal existed. Now take the same dialog with `cancelable` true. Today it closes and the traversal continues. After the fix, the filter sets `e.detail = SWT.TRAVERSE_NONE` with `doit` set to true. That consumes the key without any traversal, and then it calls `close()`.

I will move the logic out of the inline lambda into a private `handleEscape(Event)` method. The constructor then registers `this::handleEscape` under the same `escape` local, and the existing dispose listener removes exactly that instance with `removeFilter`. The method returns early unless the detail is `TRAVERSE_ESCAPE` and the widget's shell is this `shell`. The shell comparison keeps its old purpose, and it matters more now. Because the filter now changes events, a missing comparison would let it swallow Escape in unrelated windows, including modal child dialogs opened from this one. Those have their own shell and their own `cancelable` setting.

I considered vetoing the shell's `SWT.Close` event when `cancelable` is false. I rejected it because a Close listener cannot tell Escape apart from the title-bar close button or the platform's close shortcut, so it would trap the user in the window. The flag is documented as being about the Escape key, so the right place to act is the traversal, and the display filter already intercepts it before the shell's default runs. I also rejected setting only `doit = false` in both branches. In the cancelable branch, that would hand the Escape key to a control whose shell has just been disposed, so consuming the key with `TRAVERSE_NONE` is the cleaner choice there.

The new method needs `org.eclipse.swt.widgets.Event` as its parameter type, so that import comes in. `Listener` stays in use through the `escape` local. The cast to `Control` stays as it was, because Traverse events come from controls.

Two comments become wrong under the new behaviour, and I will correct both. The header comment says the filter closes the shell only while `cancelable` is true. It now also has to say that otherwise the filter keeps the built-in handling from closing the shell and passes the key on. The field comment on `cancelable`, written in Japanese, gets a second sentence for the false case. The reasoning comment inside the old lambda moves into the new method, reworded to say that the shell check also protects other windows from having Escape swallowed. A short comment at the registration site explains why this is a filter rather than a Close listener.

Some edge cases. `cancelable` is read on every event, so a subclass that flips it while the window is open gets the new behaviour at the next key press, just as today. Escape handled by a control that already cancels it itself, such as a dropped-down combo list, arrives with whatever `doit` it already has. We only ever turn traversal off and never turn it on, so we add no new way of closing. Windows with no parent shell never had the default close, so for them nothing changes except that the cancelable case now consumes the key. Callers that only call `open()`, `connect(session)` or `addButton(...)` see no difference in signatures or results.

A test should open a child `BaseWindow` with `cancelable` false and send an Escape traversal to a control inside it. The test should assert that the shell is not disposed and that `e.doit` is false afterwards. With `cancelable` true, it should assert that the shell is disposed and that the event's detail is `TRAVERSE_NONE`. A third case should open two windows, send Escape in the second, and assert that the first window's filter leaves that event unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a shell with a one-column grid that holds a filling content area and, from the first
  * addButton call on, a right-aligned button row beneath it. The constructor routes shell disposal
- * to onDispose and adds a display-wide Escape filter, which closes this shell only while
- * cancelable is true. That filter is removed again when the shell is disposed. When the window is
- * not resizable, open locks the shell to its current size first, so callers set or pack the size
+ * to onDispose and adds a display-wide Escape filter that owns Escape for this shell: it closes
+ * the shell while cancelable is true, and otherwise cancels the traversal so the shell's built-in
+ * Escape handling cannot close it and the focused control receives the key instead. That filter
+ * is removed again when the shell is disposed. When the window is not resizable, open locks the
+ * shell to its current size first, so callers set or pack the size
  * before opening. connect stores the session and then opens.
  */
 package com.cm55.gs.swt;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 import com.cm55.gs.orm.DbSession;
@@ -47,7 +50,9 @@
   /** {@link #connect}で与えられたセッション */
   protected DbSession connection;
 
-  /** trueならEscキーで閉じる */
+  /**
+   * trueならEscキーで閉じる。falseならEscキーでは閉じず、キーはフォーカスのあるコントロールに渡る
+   */
   protected boolean cancelable;
 
   /** 下端のボタンの行。ボタンが無ければnull */
@@ -62,11 +67,9 @@
     super(parent, title, modality);
     this.resizable = resizable;
     shell.addListener(SWT.Dispose, e -> onDispose());
-    Listener escape = e -> {
-      // The filter sees Escape traversals from every shell on the display. Comparing the widget's
-      // shell with this one keeps Escape pressed in another window from closing this one.
-      if (cancelable && e.detail == SWT.TRAVERSE_ESCAPE && ((Control)e.widget).getShell() == shell) close();
-    };
+    // Escape is decided on the traversal rather than in a Close listener, because a Close
+    // listener cannot tell Escape from the title bar's close button and would block both.
+    Listener escape = this::handleEscape;
     shell.getDisplay().addFilter(SWT.Traverse, escape);
     // A filter added to the display outlives the shell, so it is removed on disposal; otherwise
     // the display would keep calling it after the shell is gone.
@@ -117,6 +120,29 @@
     open();
   }
 
+  /**
+   * Display filter for Escape traversals. For traversals inside this shell the default traversal
+   * never runs, so cancelable alone decides whether Escape closes the window.
+   */
+  private void handleEscape(Event e) {
+    if (e.detail != SWT.TRAVERSE_ESCAPE) return;
+    // The filter sees Escape traversals from every shell on the display. Comparing the widget's
+    // shell with this one keeps Escape pressed in another window from being closed or swallowed
+    // here, including modal windows opened from this one.
+    if (((Control)e.widget).getShell() != shell) return;
+    if (cancelable) {
+      // Consume the key without traversing, so nothing keeps processing Escape for a control
+      // whose shell is being disposed by the close below.
+      e.detail = SWT.TRAVERSE_NONE;
+      e.doit = true;
+      close();
+    } else {
+      // A shell with a parent closes itself on an Escape traversal by default. Cancelling the
+      // traversal keeps the window open and hands Escape to the focused control as a plain key.
+      e.doit = false;
+    }
+  }
+
   /** シェルが破棄された時の処理 */
   protected void onDispose() {
   }
